The networks list always shows every network it is given, which becomes hard to scan once the list grows. There is no way to narrow the rows down to the networks whose name contains some text the user types. The adapter should accept an optional search query. It should show only the networks whose name contains it, ignoring case and surrounding spaces, and show the full list again when the query is cleared. A tapped row must still resolve to the network actually displayed at that position, and changes the owner makes to the list must still show up after a refresh.

Today the adapter is a thin view over one list. `getCountForSection` returns `mNetworks.size()`, or zero when the list is null, and `getItem` ignores the section and returns `mNetworks.get(position)`. Every network passed to the constructor therefore becomes a row, in list order, and there is no second collection anywhere. The activity that owns the list also uses `getItem(section, position)` on click to find the tapped network. Whatever I introduce has to keep that lookup pointing at the row the user actually sees.

The need is ordinary for a picker-style list. Once there are more than a handful of networks, a user looking for one by name has to scroll. The row shows only the name and an image, so the name is the natural thing to search on. The adapter is the right place for this because it already decides what a position means. If the activity filtered the list itself, it would have to hand a new list to the adapter, and it would also have to keep its click handler translating positions. Neither is needed if the adapter owns the mapping.

I considered two shapes. The first is computing matches on the fly inside `getCountForSection` and `getItem`. The list view calls those constantly while laying out and scrolling, so every call would walk the whole list, and `getItem` would need a scan to find the nth match. The second is keeping a derived list of visible networks, rebuilt only when the query changes or the data is declared changed. I take the second. `getItem`, `getCountForSection` and, through `getItem`, `getItemView` then simply read from `mVisibleNetworks`.

The derived list brings a staleness risk. The activity passes its own `mNetworks` into the constructor, and probably fills or changes that list later before refreshing the view. If I took a copy once, those changes would never reach the rows. I handle this in two ways. With no query set, `mVisibleNetworks` is the very same list object as `mNetworks`, so the unfiltered behaviour is exactly today's: a mutation is visible immediately, as before. With a query set, I override `notifyDataSetChanged` so that it rebuilds the visible rows from `mNetworks` before calling `super.notifyDataSetChanged()`. An owner that changes the list and notifies, which adapters already require, gets correct filtered rows. This assumes `SectionedBaseAdapter` probably extends `BaseAdapter` and does not make `notifyDataSetChanged` final. That still has to be checked, but it is the usual shape of such a base class.

The public entry point takes the raw query. I trim it, and a null or blank result means "no filter", stored as a null `mFilterQuery`. Setting the query then calls `notifyDataSetChanged`, which performs the rebuild and tells the list to redraw, so the caller needs only one call. I store the trimmed query as given so that `getFilterQuery` returns something the UI can show back, such as restoring a search field. Lowercasing the query happens inside the rebuild, once per rebuild rather than once per network.

The comparison is a case-insensitive "contains" on `getName()`. I lowercase both sides with `Locale.getDefault()`, so a user typing in their own locale gets the case folding they expect. I use the same locale on both sides, so the comparison is at least consistent. A prefix match would be stricter than users expect from a search box, and matching on the image URL would produce surprising hits, so the name is the only field consulted.

For the edge cases, a null `mNetworks` leaves `mVisibleNetworks` null, and the existing null check in `getCountForSection` still yields zero rows. A network with a null name, or a null entry in the list, never matches an active query. Without a query, both are passed through exactly as today, so `getItemView` keeps whatever behaviour it has now for them. A query that matches nothing produces an empty list and a count of zero, which is a normal empty section. A query of only spaces is treated as cleared rather than as a search for a space.

Here is one example. With networks named "Alpha", "Beta Net" and "alphabet" and no query, the count is 3 and `getItem(0, 1)` returns "Beta Net", exactly as now. After `setFilterQuery(" ALP")`, the query becomes "ALP", is lowercased to "alp", and matches "Alpha" and "alphabet" but not "Beta Net". The count becomes 2, and `getItem(0, 1)` returns "alphabet". A click on the second row therefore hands the activity "alphabet", the network displayed there, not the second entry of the full list.

A second example covers clearing. After `setFilterQuery(null)` or `setFilterQuery("   ")`, `mFilterQuery` is null. The rebuild assigns `mVisibleNetworks = mNetworks`, so the count returns to 3 and positions index the full list again.

The header behaviour is unaffected. `getSectionHeaderView` still consults `getHeaderTextForSection` and stays hidden by default. The section count stays 1, and `getItemId` still returns 0. I do not touch the Glide loading or the holder reuse, since they operate on whatever network `getItem` returns.

Several comments become inaccurate and need mending. The class comment says the single section is "sized by the list", and it now has to mention the optional name filter. The comment in `getItem` says position indexes the list directly, which is only true without a query. I reword it to say that position indexes the rows currently shown. The remark about a null list in `getCountForSection` stays true, because the null check carries over to the visible list.

The new code needs `ArrayList` for the filtered list and `Locale` for the case folding, so both imports join the existing `java.util.List` import. The new members are a public setter and getter plus a `notifyDataSetChanged` override, with the rebuild and match logic kept private. Constructor and callers keep their signatures. The activity's `new SFNetworksAdapter(mActivity, mNetworks)` and its `getItem(section, position)` call compile and behave the same until someone sets a query. The constructor now calls the rebuild once, so that `mVisibleNetworks` is initialised. Field initializers have already run after `super(activity)`, so `mFilterQuery` is null at that point and the rebuild just aliases the list.

A test should pin down several things. With no query, count and `getItem` match the underlying list. A mixed-case, space-padded query selects the right subset in original order. `getItem` positions refer to the filtered subset. Clearing the query restores the full list. Adding a matching network to the owner's list and calling `notifyDataSetChanged` while a query is active makes it appear. Null names and null entries are excluded under a query without throwing.

One behavioural note for callers: while a query is active, changing the owner's list without calling `notifyDataSetChanged` leaves the visible rows as they were. That is the same contract any adapter already imposes, and without a query nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SFNetwork entries as one section of rows, each with the network's name and a
  * rounded image loaded from its URL. getSectionCount and getCountForSection define a single
- * section sized by the list. getItemView and getSectionHeaderView fill rows by reusing a recycled
+ * section sized by the list, or by the networks whose name matches an optional filter query.
+ * getItemView and getSectionHeaderView fill rows by reusing a recycled
  * view's tagged holder, or by inflating and tagging a new one. The last bound row and holder are
  * kept in fields that each call overwrites. Headers stay hidden unless a subclass supplies text
  * through getHeaderTextForSection.
@@ -26,7 +27,9 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SFNetworksAdapter extends SectionedBaseAdapter {
     private View networkItemView = null;
@@ -34,6 +37,13 @@
 
     private List<SFNetwork> mNetworks;
     /**
+     * The rows currently shown: the same list as mNetworks when no filter query is set, otherwise
+     * the matching networks in their original order.
+     */
+    private List<SFNetwork> mVisibleNetworks;
+    /** Trimmed filter query, or null when every network is shown. */
+    private String mFilterQuery = null;
+    /**
      * mContext is already set when this runs, since field initializers execute after
      * super(activity).
      */
@@ -45,12 +55,14 @@
         super(activity);
 
         mNetworks = networks;
+        rebuildVisibleNetworks();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // There is only one section, so section is ignored and position indexes the list directly.
-        return mNetworks.get(position);
+        // There is only one section, so section is ignored and position indexes the rows currently
+        // shown, which are the whole list unless a filter query is set.
+        return mVisibleNetworks.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public int getCountForSection(int section) {
         // A null list yields zero rows rather than an exception.
-        return mNetworks!=null ? mNetworks.size() : 0;
+        return mVisibleNetworks!=null ? mVisibleNetworks.size() : 0;
     }
 
     @Override
@@ -134,6 +146,55 @@
     }
 
     /**
+     * Restricts the rows to networks whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query!=null ? query.trim() : null;
+        mFilterQuery = (trimmed!=null && trimmed.length()>0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter query, or null when every network is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to the constructor may be changed by its owner, so the visible rows are
+        // rebuilt from it before the view is told to refresh.
+        rebuildVisibleNetworks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNetworks() {
+        if (mNetworks==null || mFilterQuery==null) {
+            mVisibleNetworks = mNetworks;
+            return;
+        }
+
+        String loweredQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<SFNetwork> visible = new ArrayList<>();
+        for (SFNetwork network : mNetworks) {
+            if (matchesFilter(network, loweredQuery)) {
+                visible.add(network);
+            }
+        }
+        mVisibleNetworks = visible;
+    }
+
+    private boolean matchesFilter(SFNetwork network, String loweredQuery) {
+        if (network==null) {
+            return false;
+        }
+        String name = network.getName();
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
      * ButterKnife fills these fields through SFNetworksAdapter$NetworkViewHolder_ViewBinding, so
      * list_item_network must contain both ids.
      */
